The floating channel ad can report its start and end out of step. If the ad is asked to show twice, for example through a second load2 call or a load callback arriving after the ad is already up, it reports a second start and logs a second "show" for the same ad, while hiding reports only one end. Hiding also decides whether to report an end from the view's visibility, so a view that is visible without this ad having shown anything still produces an end. Each shown ad should report exactly one start, one "show" and one matching end.

The class reports its lifecycle through dispatchStart and dispatchEnd, and logs a "show" through DistributionLog whenever showAd puts an app on screen. Those two reports are meant to pair up. Today the only thing that stops showAd from running is the adHidden flag, and the only thing hideAd uses to decide whether to call dispatchEnd is whether the floatChannelAd view is currently VISIBLE.

That leaves two ways for the pairing to break. First, showAd has no memory of having already run. load2 calls showAd directly when manager.isLoaded() is true, so calling load2 a second time on a loaded manager runs showAd again. It calls dispatchStart again, logs "show" again and re-binds the view. A later hideAd finds the view visible once and calls dispatchEnd once. Second, the view belongs to the activity, not to this ad. If it is visible for any other reason, such as the layout default or another owner, hideAd reports an end for a start that never happened. That includes the case the existing comment describes, where getRecomApp returned null and nothing was shown.

The cause in both cases is the same: the class uses the view's visibility as a stand-in for "this instance has called dispatchStart". I want an explicit field, adShown, that records exactly that. showAd sets it to true right before dispatchStart and returns early when it is already true. hideAd uses it instead of visibility to decide whether to call dispatchEnd, and clears it when it does.

I considered keeping the visibility check and only adding an early return in showAd when the view is already visible. That fixes the duplicate start but not the spurious end, and it still ties the bookkeeping to shared UI state. I also considered clearing adHidden in load2 so the ad can come back after hiding. That changes documented behaviour, described in the header comment, and has nothing to do with pairing, so I leave it alone.

For hideAd I split the two concerns. The view is still cleared and set to GONE when it is visible, exactly as now, so hiding keeps tidying the view regardless of who made it visible. The dispatchEnd call moves under the adShown check, which resets the flag first. That block also sets the click listener to null, so the listener bound to this app, which launches it or opens a DownloadDialog, does not stay on a view this ad has given up. When adShown is true the visibility block normally runs first, so the order of "hide the view, then report the end" stays as it is today. If something else already hid the view while adShown was still true, the end is still reported, which is correct: the start was reported, so it needs its matching end.

Two examples. Take a manager that is already loaded with app A, where load2 is called twice and hideAd once. Today that gives two dispatchStart calls, two "show" log entries and one dispatchEnd. With the flag, the second showAd returns at the guard, so there is one start, one "show" and one end. Now take getRecomApp returning null while floatChannelAd is visible from the layout, followed by hideAd. Today the view is hidden and dispatchEnd fires with no start. With the flag, the view is still hidden, but adShown is false, so no end is reported.

Repeated hideAd calls keep working. The first clears adShown, and later calls find the view GONE and the flag false, so they do nothing, which matches what the comment promises. The load callback path needs no change of its own. It posts to the main looper, and hideAd is almost certainly called on the main thread as well, so both flags are read and written on one thread. The guard in showAd covers a callback that lands after a direct show.

Three comments become false and need mending. The header should say what adShown means. The comment inside showAd refers to hideAd's visibility check, which no longer decides the end. The comment in hideAd should say that only an ad this instance showed is reported as ended. I also document the new field where it is declared, including why visibility cannot serve.

A test should pin down three things. Calling showAd twice through load2 on a loaded manager yields a single dispatchStart and a single "show" log. hideAd after that yields exactly one dispatchEnd, and a second hideAd yields none. hideAd with a visible view but no shown app sets the view to GONE without calling dispatchEnd.

@@ -3,7 +3,9 @@
  * ShieldChannelAdManager for this position, and reports start and end through dispatchStart and
  * dispatchEnd. load2 shows the ad at once if the manager is already loaded; otherwise it registers
  * a callback that posts showAd to the main thread on success. The adHidden flag is set by hideAd
- * and never cleared here, so a load that finishes after hiding shows nothing.
+ * and never cleared here, so a load that finishes after hiding shows nothing. The adShown flag
+ * records whether this instance has called dispatchStart, so showAd reports a start at most once
+ * and hideAd reports an end only for an ad this instance actually showed.
  */
 package com.cydara.view.ad;
 
@@ -28,6 +30,10 @@
     private String position;
     ShieldChannelAdManager manager;
     private boolean adHidden;
+    // Set once showAd has displayed an app and called dispatchStart; cleared by hideAd after the
+    // matching dispatchEnd. The view's visibility cannot stand in for this, because the view belongs
+    // to the activity and may be visible before this ad ever showed anything.
+    private boolean adShown;
 
     public ShieldAd(MainActivity activity, String position) {
         this.activity = activity;
@@ -55,12 +61,15 @@
     }
 
     private void showAd() {
-        if(adHidden)
+        // A second call, from a repeated load2 or a late load callback, must not report another
+        // start or log another show for an ad that is already on screen.
+        if(adHidden || adShown)
             return;
         final RecomApp app = manager.getRecomApp();
-        // With no app available, nothing is shown and dispatchStart is not called, so hideAd's
-        // visibility check will not fire dispatchEnd either.
+        // With no app available, nothing is shown and dispatchStart is not called, so adShown stays
+        // false and hideAd will not fire dispatchEnd either.
         if(app != null) {
+            adShown = true;
             dispatchStart();
             DistributionLog.log(manager.getPosition(), app.getPackageName(), "show",null);
             ImageView adView = (ImageView) activity.findViewById(R.id.floatChannelAd);
@@ -89,11 +98,15 @@
     public void hideAd(){
         adHidden = true;
         ImageView adView = (ImageView) activity.findViewById(R.id.floatChannelAd);
-        // Only a visible ad is cleared and reported as ended, so repeated calls, or hiding before
-        // the ad appeared, do not call dispatchEnd.
+        // A visible view is always cleared, but only an ad this instance showed is reported as
+        // ended, so repeated calls, or hiding before the ad appeared, do not call dispatchEnd.
         if(adView.getVisibility() == View.VISIBLE) {
             adView.setImageDrawable(null);
             adView.setVisibility(View.GONE);
+        }
+        if(adShown) {
+            adShown = false;
+            adView.setOnClickListener(null);
             dispatchEnd();
         }
     }
